The verify status screen picks its page from the template, uuid and loveType extras alone. An intent that arrives with only a data uri, such as a tapped link whose query says template=sale and a uuid, falls through to the generic page with no uuid, although the link names both.

Please let the screen take any of these three values from the uri's query when the extras lack it. The sale page should receive a uuid and template found that way too. Extras must keep winning, and an empty query value should count as missing.

The screen decides what to show from three strings, uuid, template and loveType, and today it asks only the extras for each of them through getStringExtra. The data uri is required, since the screen closes without one, yet its contents play no part in the routing. So an intent must carry the same facts as extras even when its uri already states them in the query.

The consequence follows from the branch order. With no template extra, template is null, "love".equals(template) and "sale".equals(template) are both false, and the last else builds a plain BaseProjectVerifyStatusFragment. Nothing fails loudly: the user simply lands on the generic page, and the uuid read beside the template is null as well.

Take an intent with no extras whose uri has the query template=sale&uuid=a1. Under the present lines both reads give null and the generic fragment is chosen. Under the new lines the template reads as "sale" and the uuid as "a1", the sale branch runs, and the SaleVerifyFragment gets arguments holding both strings.

The precedence needs care. I want the uri to be a fallback and nothing more, so the test is whether the intent has the extra at all, not whether getStringExtra returns something useful. Suppose an intent stores loveType as an integer extra: getStringExtra gives null today, and with hasExtra as the gate it still gives null, even if the uri has a loveType too. Testing for a null result instead would quietly change what such a caller gets. An intent that carries all three keys therefore routes exactly as it does now.

The alternative suggested by the code is to copy the query into the intent once, before the reads, and leave the rest alone. That is shorter, but it writes to the intent that getIntent keeps handing back, so anything reading it later would see extras nobody sent. A small read helper that takes the intent, the uri and the key leaves the intent untouched and puts the precedence rule in one place for all three values.

The uri has its own traps. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, the kind with a scheme and a bare value but no slash after the colon. Such a uri gets through today, because getPathSegments merely gives an empty list for it. If the helper asked it for a parameter blindly, an intent that opens the generic page now would crash. So the helper checks isHierarchical first and answers null for an opaque uri.

An empty value is the other odd case. For a query of template=&uuid=a1, getQueryParameter returns an empty string for the template. The empty string would match no branch, so the page would be the generic one either way, but the fragment would be handed "" where it gets null today. I treat empty as missing for values from the uri. An empty extra is still passed through as it is, because that is what the present reads do.

The sale branch needs more than the shared reads, since it does not use the uuid variable: it passes intent.getExtras() straight to setArguments. Once a sale template can come from the uri, that call may hand over null, or a bundle without the uuid that the link supplied, and the sale page would open without knowing its project. So the arguments start from the extras, or from a fresh Bundle when there are none, and gain uuid and template only where the key is absent and a value was found. getExtras returns a new Bundle, so filling it in does not touch the intent. When the extras already hold both keys, the arguments contain what they contain now.

I considered copying every query parameter into the sale arguments, to mirror the way all extras are passed on. I decide against it: an arbitrary query key could land under a name the fragment reads with another type, and only these three values have a known meaning on this screen. loveType stays out of the sale arguments too, as it is read only in the love branch. Whether SaleVerifyFragment needs anything beyond the uuid still has to be checked; if it does, a link without extras would need a further key.

The love branch benefits without any restructuring. The uuid it puts into the bundle is the shared variable, so a uuid from the uri goes along. Its loveType read has to use the same helper, or a link could choose the love route and then have its type ignored. Two comments also need correcting: the header, which says the routing goes by the "template" extra, and the remark in the sale branch that its data comes through the copied extras, which is no longer the whole story.

Tests should pin down the precedence first: extras of template dream against a query of template=sale must still give the dream page. Next come the bare link with template=sale&uuid=a1, which should yield a sale fragment whose arguments hold both values, and the mixed case of a sale template extra with the uuid only in the query. An opaque uri without extras should open the generic page rather than throw, and an empty template in the query should reach the fragment as null. One more check is worth having on the intent itself: after the sale route, its extras should be the ones it arrived with.

@@ -1,9 +1,11 @@
 /*
- * Routes a verify-status request by the intent's "template" extra and closes if the intent has no
- * data uri. For love it starts ProjectLoveVerifyTimelineActivity and finishes. For sale it adds a
- * SaleVerifyFragment built from all extras. Dream and any other template get a verify-status
- * fragment filled with uuid, template and uri. showFragment runs on creation and again for each
- * new intent.
+ * Routes a verify-status request by its template and closes if the intent has no data uri. The
+ * uuid, template and loveType are taken from the intent's extras, and a value the extras do not
+ * carry is looked up in the query of the data uri, so a plain link can name its project. For love
+ * it starts ProjectLoveVerifyTimelineActivity and finishes. For sale it adds a SaleVerifyFragment
+ * built from all extras plus any uuid and template found in the uri. Dream and any other template
+ * get a verify-status fragment filled with uuid, template and uri. showFragment runs on creation
+ * and again for each new intent.
  */
 package com.melsarix.social.ui.activity.project.verify;
 
@@ -51,11 +53,12 @@
         }
 
         uri.getPathSegments();
-        String uuid = intent.getStringExtra("uuid");
-        String template = intent.getStringExtra("template");
+        // Extras come first; the query of the data uri only fills in what they lack.
+        String uuid = readValue(intent, uri, "uuid");
+        String template = readValue(intent, uri, "template");
         BaseProjectVerifyStatusFragment fragment = null;
         if ("love".equals(template)) {
-            String loveType = intent.getStringExtra("loveType");
+            String loveType = readValue(intent, uri, "loveType");
             Bundle arguments = new Bundle();
             arguments.putString("uuid", uuid);
             // Only the uuid is forwarded to the timeline activity, and the current activity then
@@ -77,7 +80,7 @@
             fragment = new DreamProjectVerifyStatusFragment();
         } else if ("sale".equals(template)) {
             ProjectBaseVerifyFragment s = new SaleVerifyFragment();
-            s.setArguments(intent.getExtras());
+            s.setArguments(buildSaleArguments(intent, uuid, template));
             // A sale fragment left from an earlier intent is removed before the new one is added,
             // so only one fragment carries the "sale" tag.
             Fragment shown = getSupportFragmentManager().findFragmentByTag("sale");
@@ -86,7 +89,8 @@
             }
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, s, "sale").commit();
             // Returning here skips the setters below, because the sale fragment gets its data
-            // through the copied extras as arguments.
+            // through its arguments: the copied extras, completed with the uuid and template from
+            // the data uri where the extras lack them.
             return;
         } else {
             fragment = new BaseProjectVerifyStatusFragment();
@@ -103,4 +107,42 @@
             finish();
         }
     }
+
+    /**
+     * Returns the string the intent carries for the key. An extra always wins, even one that is not
+     * a string and so reads as null. Only when the extras lack the key is the query of the data uri
+     * asked, where an empty value counts as missing. Returns null if neither has a value.
+     */
+    private static String readValue(Intent intent, Uri uri, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        // getQueryParameter throws on an opaque uri, which has no query to look in.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        return "".equals(value) ? null : value;
+    }
+
+    /**
+     * Builds the arguments of the sale fragment: every extra as it stands, plus the uuid and
+     * template when only the data uri has them. getExtras returns a copy, so the intent itself is
+     * not changed, and returns null for an intent without extras.
+     */
+    private static Bundle buildSaleArguments(Intent intent, String uuid, String template) {
+        Bundle arguments = intent.getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        putIfMissing(arguments, "uuid", uuid);
+        putIfMissing(arguments, "template", template);
+        return arguments;
+    }
+
+    private static void putIfMissing(Bundle arguments, String key, String value) {
+        if (value != null && !arguments.containsKey(key)) {
+            arguments.putString(key, value);
+        }
+    }
 }
